Replies from the server are decoded with whatever charset the platform uses by default, whatever the reply's Content-Type header declares. A reply marked as ISO-8859-1, or any encoding other than the default, comes back with accented characters garbled or replaced. A reply that starts with a byte order mark keeps that invisible character at the front of the returned text, which can break comparisons or parsing in callers. The reply should be decoded the way the server declares it. The platform default should remain the fallback when nothing usable is declared, and a leading byte order mark should not reach callers.

Today executePost reads a successful reply by wrapping the connection's input stream in an InputStreamReader built without a charset, inside a BufferedReader. That reader decodes with the platform default charset. Nothing in the method looks at the Content-Type header the server sends back, so the declared encoding of the body is ignored.

Here is what that does to a concrete reply. Suppose the server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. On a runtime whose default is UTF-8, as on Android, the single E9 byte is not valid UTF-8. The decoder replaces it with U+FFFD, and executePost returns "caf\uFFFD\r". The carriage return is there because every line gets one appended. Under the new lines the declared charset is honoured, and the same reply yields "café\r".

The second issue is the byte order mark. If a server prefixes a UTF-8 body with EF BB BF, UTF-8 decoding turns those bytes into the single character U+FEFF at the start of the first line. The reader does not remove it, so a body of EF BB BF 6F 6B comes back as "\uFEFFok\r". A caller comparing the result to an expected token, or parsing the first field, gets it wrong without any visible sign. Under the new lines the same body gives "ok\r".

My fix has two parts. The first part resolves a Charset from the value of urlConnection.getContentType() and passes it to the InputStreamReader. The second part strips a single leading U+FEFF from the first line read. I put the header parsing in a small static method next to executePost rather than inline. It is pure string work that a unit test can call directly with header values, and it keeps the reading block short. The BOM check goes into its own tiny method for the same reason. Both are new, and no existing name changes, so the existing calls to new HttpRequestHelper().executePost(url, params, context) compile and behave as before wherever the server declares nothing and the body does not start with a byte order mark.

The fallback matters most for compatibility. When the header is missing, has no charset parameter, names an illegal charset, or names one this runtime does not support, I return Charset.defaultCharset(). That is the default charset the no-argument InputStreamReader constructor documents using, so a server that sends no declaration sees exactly today's decoding. I rejected a UTF-8 fallback. It looks tempting, but it would silently change results on any runtime whose default is not UTF-8, and the task asks only to honour declarations.

Parsing the header has a few cases worth handling carefully. The value is a media type followed by semicolon-separated parameters, so I split on ';' and skip the first piece, which is the type itself. For each parameter I look for '='. A parameter with no '=' or with nothing before it is skipped. The name is trimmed and lowercased with Locale.US, because parameter names are case-insensitive and a locale-sensitive lowercase could misbehave under a Turkish default locale. The value is trimmed, and if it is wrapped in double quotes, as in charset="UTF-8", the quotes are removed. An empty value falls back to the default rather than reaching Charset at all.

Charset.isSupported throws IllegalCharsetNameException for names with characters outside the allowed set. I catch that specific exception, note the bad name at debug level through the existing logger, and fall back to the default. It would not be right to let it escape into executePost's catch-all, which would turn a perfectly readable 200 reply into null. Once a charset parameter has been found, that parameter decides the result, and later parameters are not consulted. Headers with two charset parameters are malformed anyway, and taking the first one is the usual reading.

The BOM handling is deliberately narrow. I only look at the first line, and only for the character U+FEFF. That character appears only when the body is decoded as UTF-8 or UTF-16 and the server put a BOM in front. Under a single-byte charset such as ISO-8859-1 the same three bytes decode as three ordinary characters. I leave those alone, because they are what that charset says the bytes mean. A U+FEFF appearing later in the body is content, not a mark, and stays. I track the first line with a boolean set before the loop, so the check costs nothing after the first iteration.

Several things stay as they are. The reply is still read line by line, line endings are still dropped and each line is still followed by '\r', so the existing comment about "a\rb\r" remains true. Only a 200 status reads the body, and every failure still returns null from the catch block. The request side is untouched. The parameters are still written with writeBytes and no header is added or changed, so nothing a server relies on shifts. The success debug message now also names the charset that was used, which helps when a garbled reply needs explaining. The connection is still disconnected in the finally block.

The class comment at the top describes executePost as writing the parameters and reading the reply line by line. I extend that sentence so it says how the reply is decoded and that a leading byte order mark is dropped. I also add a sentence to the method's Javadoc, so nobody reading either comment assumes the platform default is always used. The new helper gets its own Javadoc stating every fallback case, since that is the contract a test pins down.

A few edge cases are worth stating. getContentType can return null when the server sends no such header, and the helper checks for null first. A header like "text/plain;charset=utf-8" with no space works because each piece is trimmed. A header like "text/plain; CHARSET = \"windows-1252\" " works because the name is lowercased and both sides of '=' are trimmed. A header like "application/json" with no parameters loops zero times and falls back. Charset.forName is called only after isSupported has returned true, so UnsupportedCharsetException cannot occur there.

The imports grow by Charset, IllegalCharsetNameException and Locale, all from the standard library. No new library is introduced, and the Android Base64 and log4j imports are untouched.

Tests should call the charset helper with a null header and with "text/html", and expect the platform default for both. They should check "text/plain; charset=ISO-8859-1", "text/plain;charset=\"UTF-8\"" and an upper-case CHARSET name, and expect those charsets. They should check "charset=" with nothing after it, a name with illegal characters and an unknown but legal name, and expect the default in each case. For the BOM helper, a string starting with U+FEFF loses exactly that one character, a string with it in the middle is unchanged, and an empty string is returned unchanged. An end-to-end test against a local HTTPS stub returning the Latin-1 "café" body should get "café\r", and a BOM-prefixed UTF-8 "ok" should get "ok\r".

@@ -2,7 +2,9 @@
  * Sends a single HTTPS POST with a form-style body and returns the response body as text, or null
  * on a non-200 status or any exception. executePost opens the connection and chooses a Basic
  * Authorization header by comparing a fixed environment name with a list of environment names. It
- * then writes the parameters and reads the reply line by line. The connection is disconnected in
+ * then writes the parameters and reads the reply line by line, decoding it with the charset named
+ * in the reply's Content-Type header, or with the platform default charset when none usable is
+ * named, and dropping a leading byte order mark. The connection is disconnected in
  * the finally block whenever it was opened, whichever path returns. The class keeps no state
  * between calls.
  */
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +33,9 @@
 
     /**
      * Execute HTTP POST activity
+     *
+     * The reply is decoded with the charset declared in its Content-Type header, falling back to
+     * the platform default charset, and a byte order mark at its start is not returned.
      *
      * @return result, or null if error occurred
      */
@@ -88,10 +96,20 @@
                 return null;
             }
             InputStream is = urlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the server declares in Content-Type; without a usable
+            // declaration fall back to the platform default, as the plain reader did.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder response = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark survives decoding as U+FEFF at the very start; it is not
+                    // part of the body.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 response.append(line);
                 // Line endings are dropped and each line is followed by a carriage return, so a
                 // two-line body a and b comes back as a\rb\r.
@@ -100,7 +118,7 @@
             br.close();
 
             String result = response.toString();
-            logger.debug("Response string successfully received");
+            logger.debug("Response string successfully received, charset: " + charset.name());
             return result;
 
         } catch (Exception e) {
@@ -117,4 +135,54 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * text/plain; charset="UTF-8". A missing header, a missing or empty parameter, an illegal
+     * name or a charset this runtime does not support all yield the platform default charset.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                logger.debug("Illegal charset name in Content-Type: " + value);
+            }
+            return Charset.defaultCharset();
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Removes a single U+FEFF byte order mark from the start of the given text, if present.
+     */
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
